The opening tree tests barely check the tree's figures on games of our own. Every game the test builds is a 0-1 loss, so the percentage can only ever read 0.0%. The remaining rows come from the example asset, copied in as literal text for a few positions. The long game is stepped back twice and then left.

I want the tree checked at every position it can reach. Games should have mixed results and different lengths, with row counts, percentages and the board verified going in and coming back out. A tree of chosen games should be held to the same standard. All existing checks stay.

The weakness starts in the partita helper. It writes the result tag as 0-1 and ends the move text with 0-1, and the caller has no say in it. Any tree built from those games has a White score of zero on every row, so a percentage calculation that ignored the results and always gave zero would still satisfy them.

The test with a game that has no moves shows this. It expects "1. e2-e4 (1) (0.0%)", which pins the count properly but says almost nothing about the percentage. A win or a draw mixed in would make that second figure mean something.

The other gap is coverage of positions. The long knight game goes forty plies deep, then steps back twice and compares two literal placements. The way back from there to the root is never taken, so a fault in stepping out nearer the start would go unseen. Those two literals are good checks and I keep them.

I considered adding more literal rows and FENs in the same manner. For a tree with ten positions, each seen on entry and again after every return, that becomes a long list of strings that nobody can review. I prefer a small table of games and a computation of what each position should show, written independently of the application code and held down by a few literals.

The table stores each game as a result and its moves in the text the tree itself uses, such as "e2-e4" or "\u2658g1-f3". That form gives the two squares for replaying the board and the exact text to look for when tapping. The PGN move is easy to derive from it as long as I stay with pawn moves and White knight moves without captures: the last two characters, with an N in front for the knight. I leave captures, castling and Black pieces out on purpose, because I would be guessing how their row text looks.

The seven games part at several depths and stop at different lengths. Five begin with e2-e4: three go on with e7-e5, one with c7-c5, and one ends right there as a White win. Two begin with d2-d4. The scores are picked so that every percentage is exact at one decimal, because I do not want this test to settle a rounding rule.

Working it through, the five e2-e4 games score 1, 0.5, 0, 1 and 1, which is 3.5 out of 5, so the row should read "1. e2-e4 (5) (70.0%)". The two d2-d4 games score 0 and 0.5, giving "1. d2-d4 (2) (25.0%)". Built with the present helper, which forces 0-1 on all of them, the same moves could only show 0.0% on both rows.

One level down, the game that ended after e2-e4 has to drop out. The rows there are "1... e7-e5 (3) (50.0%)" and "1... c7-c5 (1) (100.0%)", four games under a parent of five. I write these two levels as literals against the computed rows, and compare the computed board after e2-e4 with the existing DOPO_E4 constant. That way a slip in the test's own arithmetic or replay cannot quietly agree with itself.

The walk is recursive. At each position it compares rows and board, taps each expected move, walks the subtree, taps the back row and compares again. That second comparison is what makes the way out count, since a tree that returned to the wrong parent would show the wrong rows or the wrong placement. The failure message carries the path, because otherwise a mismatch in a recursive walk is hard to place.

I compare the rows sorted. The games have siblings with equal counts, such as d7-d6 and a7-a6, and the order among those is not something I want to fix here; the literal checks on the example games already hold an order. I also trim each row, because the row of a last move probably carries no marker for a continuation and might leave a trailing space. I do this in the new comparison and not in rami: the players and openings tests call rami and compare its strings in order, so it should keep returning exactly what it does today.

For the tree of chosen games I reuse the same table with positions 1, 4 and 5. The expected root is then e2-e4 with two games at 75.0% and d2-d4 with one at 0.0%, clearly different from the full list, so a tree that ignored the selection would fail at once. The launch with the INDICI extra and the wait for the radice view move into shared helpers, since two tests now start the tree directly and the menu route needs the same wait. I also run the table in reverse list order, because counts and scores should not depend on which game comes last.

In the long game, the two literal steps back leave the tree 38 plies deep. I continue from there with the replayed board for plies 37 down to 0, and finish by checking that the root again offers only the knight move to c3. Here the replay only needs the from and to squares, so the Black knight's symbol never matters.

One assumption still has to be checked when this runs: at the root, before any move, the board view should hold the starting array. That is very probably how it behaves, and it is what a user would expect to see, so I assert it instead of carving out an exception for the first position.

The two-argument partita keeps its 0-1 result by passing it on to a version that takes the result, so the ECO tests and the drag test get the same text as before. What matters in the end is that every branch, every early ending and every return is compared with figures that come from the games themselves.

@@ -3,7 +3,9 @@
  * opening lookup beneath them. Games come from the partita helper or the example asset, and albero
  * opens the tree. rami reads the tree's rows as strings, and entra steps by tapping the forward
  * view of the row whose move text matches. tavola checks the board through the placement field of
- * its FEN. ECO results are read from the game list rows after the list has been refreshed.
+ * its FEN. Giocata holds a game in the tree's own move text, and visita walks the whole tree of
+ * such games, comparing it with rows and boards computed from them. ECO results are read from the
+ * game list rows after the list has been refreshed.
  */
 package it.dario.brun.pgnchesseditortrial.app.activities;
 
@@ -38,7 +40,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,9 +61,22 @@
 
 	/**
 	 * This placement is expected both after stepping into e2-e4 and after stepping back out of
-	 * e7-e5.
+	 * e7-e5. It also anchors the placements the tests compute themselves.
 	 */
 	private static final String DOPO_E4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR";
+
+	/**
+	 * Games that part at several depths and end at different ones, with all three results. Every
+	 * score they give is exact at one decimal, so no row depends on rounding.
+	 */
+	private static final List<Giocata> GIOCATE = Arrays.asList(
+			new Giocata("1-0", "e2-e4 e7-e5 \u2658g1-f3 d7-d6"),
+			new Giocata("1/2-1/2", "e2-e4 e7-e5 \u2658g1-f3 a7-a6"),
+			new Giocata("0-1", "e2-e4 e7-e5 f2-f4"),
+			new Giocata("1-0", "e2-e4 c7-c5"),
+			new Giocata("1-0", "e2-e4"),
+			new Giocata("0-1", "d2-d4 d7-d5"),
+			new Giocata("1/2-1/2", "d2-d4 d7-d5 c2-c4"));
 
 	@Before
 	public void svuota() {
@@ -100,9 +118,7 @@
 		Ospite.lista(partita(null, "1. e4 e5") + partita(null, ""));
 		// INDICI picks games 0 and 1. The second has no moves and adds no branch, so e2-e4 counts
 		// one game, and its 0-1 result shows 0.0%.
-		Activity albero = Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(), AlberoActivity.class).putExtra("INDICI", new int[]{0, 1}));
-		// The tree is read only once no radice view remains in the layout.
-		Ospite.attendi(() -> albero.findViewById(R.id.radice) == null);
+		Activity albero = albero(0, 1);
 		assertEquals(Arrays.asList("1. e2-e4 (1) (0.0%)"), rami(albero));
 	}
 
@@ -169,6 +185,36 @@
 	}
 
 	@Test
+	public void treeShowsCountsScoresAndBoardAtEveryPosition() throws Exception {
+		// Literal rows and a literal board hold the computed ones down before the walk uses them.
+		assertEquals(DOPO_E4, tavola(Arrays.asList("e2-e4")));
+		assertEquals(Arrays.asList("1. d2-d4 (2) (25.0%)", "1. e2-e4 (5) (70.0%)"),
+				new ArrayList<>(attesi(GIOCATE, new ArrayList<>()).values()));
+		// One of the five e2-e4 games ends there, so only four go on.
+		assertEquals(Arrays.asList("1... c7-c5 (1) (100.0%)", "1... e7-e5 (3) (50.0%)"),
+				new ArrayList<>(attesi(GIOCATE, Arrays.asList("e2-e4")).values()));
+		visita(albero(Ospite.lista(pgn(GIOCATE))), GIOCATE, new ArrayList<>());
+	}
+
+	@Test
+	public void treeDoesNotDependOnTheOrderOfTheGames() throws Exception {
+		List<Giocata> rovescio = new ArrayList<>(GIOCATE);
+		Collections.reverse(rovescio);
+		// The expected rows still come from the games in their first order.
+		visita(albero(Ospite.lista(pgn(rovescio))), GIOCATE, new ArrayList<>());
+	}
+
+	@Test
+	public void treeOfGivenGamesCountsOnlyThoseAtEveryPosition() throws Exception {
+		Ospite.lista(pgn(GIOCATE));
+		List<Giocata> scelte = Arrays.asList(GIOCATE.get(1), GIOCATE.get(4), GIOCATE.get(5));
+		// A draw and a win after e2-e4 and a loss after d2-d4: unlike the figures of all seven.
+		assertEquals(Arrays.asList("1. d2-d4 (1) (0.0%)", "1. e2-e4 (2) (75.0%)"),
+				new ArrayList<>(attesi(scelte, new ArrayList<>()).values()));
+		visita(albero(1, 4, 5), scelte, new ArrayList<>());
+	}
+
+	@Test
 	public void treeLeavesOutFenGamesStopsAfterBlacksTwentiethMoveAndStepsBack() throws Exception {
 		// The first game is 24 knight-shuffle moves. The second starts from a FEN and must add no
 		// branch, so the root holds only Nc3.
@@ -190,16 +236,30 @@
 		assertEquals("r1bqkbnr/pppppppp/2n5/8/8/8/PPPPPPPP/RNBQKBNR", tavola(albero));
 		entra(albero, "");
 		assertEquals("r1bqkbnr/pppppppp/2n5/8/8/2N5/PPPPPPPP/R1BQKBNR", tavola(albero));
+		// The rest of the way back, down to the root, is compared with the moves replayed.
+		List<String> mosse = new ArrayList<>();
+		while (mosse.size() < passi)
+			mosse.addAll(Arrays.asList("b1-c3", "b8-c6", "c3-b1", "c6-b8"));
+		for (int i = passi - 3; i >= 0; i--) {
+			entra(albero, "");
+			assertEquals("after ply " + i, tavola(mosse.subList(0, i)), tavola(albero));
+		}
+		assertEquals(Arrays.asList("1. \u2658b1-c3 (1) (0.0%)"), rami(albero));
 	}
 
 	private static String esempio() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/main/assets/example.pgn")), "UTF-8");
 	}
 
+	/** A game that Black wins. */
 	private static String partita(String eco, String mosse) {
-		// Fixed tags and a 0-1 result; an ECO tag is added only when given.
+		return partita(eco, mosse, "0-1");
+	}
+
+	private static String partita(String eco, String mosse, String risultato) {
+		// Fixed tags and the given result; an ECO tag is added only when given.
 		return "[Event \"E\"]\n[Site \"?\"]\n[Date \"2020.01.01\"]\n[Round \"1\"]\n[White \"Rossi, Mario\"]\n[Black \"Verdi, Giuseppe\"]\n"
-				+ "[Result \"0-1\"]\n" + (eco != null ? "[ECO \"" + eco + "\"]\n" : "") + "\n" + mosse + " 0-1\n\n";
+				+ "[Result \"" + risultato + "\"]\n" + (eco != null ? "[ECO \"" + eco + "\"]\n" : "") + "\n" + mosse + " " + risultato + "\n\n";
 	}
 
 	/** Knights out and back, the given number of moves, reaching no known opening. */
@@ -212,6 +272,61 @@
 		return giri;
 	}
 
+	/** A game as its result and its moves, each move written as the tree's rows write it. */
+	private static class Giocata {
+		final String risultato;
+		final List<String> mosse;
+
+		Giocata(String risultato, String mosse) {
+			this.risultato = risultato;
+			this.mosse = Arrays.asList(mosse.split(" "));
+		}
+
+		/** White's score. */
+		double punti() {
+			return risultato.equals("1-0") ? 1 : risultato.equals("0-1") ? 0 : 0.5;
+		}
+
+		/** The game's PGN. Only pawn moves and White knight moves, without captures, will do. */
+		String pgn() {
+			StringBuilder testo = new StringBuilder();
+			for (int i = 0; i < mosse.size(); i++) {
+				String mossa = mosse.get(i);
+				if (i % 2 == 0)
+					testo.append(i / 2 + 1).append(". ");
+				testo.append(mossa.startsWith("\u2658") ? "N" : "").append(mossa.substring(mossa.length() - 2)).append(' ');
+			}
+			return partita(null, testo.toString().trim(), risultato);
+		}
+	}
+
+	private static String pgn(List<Giocata> giocate) {
+		String pgn = "";
+		for (Giocata giocata : giocate)
+			pgn += giocata.pgn();
+		return pgn;
+	}
+
+	/** The rows these games should give after the moves of percorso, by move and in its order. */
+	private static Map<String, String> attesi(List<Giocata> giocate, List<String> percorso) {
+		int i = percorso.size();
+		// For each next move, the number of games and White's total score.
+		Map<String, double[]> conti = new TreeMap<>();
+		for (Giocata giocata : giocate)
+			if (giocata.mosse.size() > i && giocata.mosse.subList(0, i).equals(percorso)) {
+				double[] conto = conti.computeIfAbsent(giocata.mosse.get(i), mossa -> new double[2]);
+				conto[0]++;
+				conto[1] += giocata.punti();
+			}
+		Map<String, String> attesi = new TreeMap<>();
+		for (Map.Entry<String, double[]> voce : conti.entrySet()) {
+			double[] conto = voce.getValue();
+			attesi.put(voce.getKey(), (i / 2 + 1) + (i % 2 == 0 ? ". " : "... ") + voce.getKey()
+					+ " (" + (int) conto[0] + ") (" + 100 * conto[1] / conto[0] + "%)");
+		}
+		return attesi;
+	}
+
 	private static Apertura apertura(String mosse) throws Exception {
 		// Parses the text, computes the opening and returns it; the result is null when no known
 		// position matched.
@@ -222,8 +337,16 @@
 
 	private static Activity albero(ListaPartiteActivity lista) throws Exception {
 		Ospite.menu(lista, R.id.action_albero);
-		Activity albero = Ospite.segui(lista);
-		// Uses the same wait as the direct launch: no radice view may remain.
+		return pronto(Ospite.segui(lista));
+	}
+
+	/** The tree of the loaded games at these indices, launched directly. */
+	private static Activity albero(int... indici) throws Exception {
+		return pronto(Ospite.avvia(new Intent(RuntimeEnvironment.getApplication(), AlberoActivity.class).putExtra("INDICI", indici)));
+	}
+
+	private static Activity pronto(Activity albero) throws Exception {
+		// The tree is read only once no radice view remains in the layout.
 		Ospite.attendi(() -> albero.findViewById(R.id.radice) == null);
 		return albero;
 	}
@@ -271,6 +394,52 @@
 		return posizione.substring(0, posizione.indexOf(' '));
 	}
 
+	/** The placement after these moves, none of which may capture, castle or promote. */
+	private static String tavola(List<String> mosse) {
+		String[] inizio = "rnbqkbnr/pppppppp/......../......../......../......../PPPPPPPP/RNBQKBNR".split("/");
+		char[][] caselle = new char[8][];
+		for (int i = 0; i < 8; i++)
+			caselle[i] = inizio[i].toCharArray();
+		for (String mossa : mosse) {
+			// The last five characters are the two squares, as in e2-e4.
+			String m = mossa.substring(mossa.length() - 5);
+			char[] da = caselle['8' - m.charAt(1)];
+			caselle['8' - m.charAt(4)][m.charAt(3) - 'a'] = da[m.charAt(0) - 'a'];
+			da[m.charAt(0) - 'a'] = '.';
+		}
+		List<String> righe = new ArrayList<>();
+		for (char[] riga : caselle)
+			righe.add(new String(riga));
+		String tavola = String.join("/", righe);
+		// The longest runs of empty squares go first, so each run becomes a single digit.
+		for (int vuote = 8; vuote > 0; vuote--)
+			tavola = tavola.replace("........".substring(0, vuote), String.valueOf(vuote));
+		return tavola;
+	}
+
+	/** Walks the tree below percorso, checking each position on the way in and on the way out. */
+	private static void visita(Activity albero, List<Giocata> giocate, List<String> percorso) throws Exception {
+		controlla(albero, giocate, percorso);
+		for (String mossa : attesi(giocate, percorso).keySet()) {
+			List<String> seguito = new ArrayList<>(percorso);
+			seguito.add(mossa);
+			entra(albero, mossa);
+			visita(albero, giocate, seguito);
+			entra(albero, "");
+			controlla(albero, giocate, percorso);
+		}
+	}
+
+	private static void controlla(Activity albero, List<Giocata> giocate, List<String> percorso) {
+		// The order of the rows is left open, and a last move's row may end in a space.
+		List<String> righe = new ArrayList<>();
+		for (String riga : rami(albero))
+			righe.add(riga.trim());
+		Collections.sort(righe);
+		assertEquals("rows after " + percorso, new ArrayList<>(attesi(giocate, percorso).values()), righe);
+		assertEquals("board after " + percorso, tavola(percorso), tavola(albero));
+	}
+
 	private static List<String> eco(ListaPartiteActivity lista) throws Exception {
 		// Ospite.lavora runs first so the list shows the result of the ECO pass before its rows
 		// are read.
